In the task list's button handler, the choice of where a task's button leads is hard to read. The same adapter lookup is written out again for every code compared, and six codes sharing one outcome form a long chain of conditions. Make the routing readable at a glance, so that a new task code can be placed safely. Every existing code must still lead where it does today.

The tap handler picks a destination by comparing the tapped task's sclass with nine different numbers, and each comparison spells out itemAdapter.getData().get(position).sclass in full. Codes 5 and 8 call checkRule, six others post VIDEO_GO and finish the activity, and 1 opens MeRecommendActivity. The rule is small, but the repeated lookup takes up most of the text. Someone adding a code has to copy the whole expression once more and check that it landed in the right arm. The chain also hides that all the comparisons concern one value, which does not change while the handler runs.

I want to read the code once into a local int and compare that. This takes the noise out of the first and last conditions, which then show nothing but the numbers. The middle condition would still be six comparisons in a row, so I move that membership question into a small private method, goesToVideo, whose switch lists the six codes and answers false for anything else. Adding a code to that group then means adding one case label. The actions stay in the handler, next to the comments that explain them.

I considered turning the whole chain into a nested switch on sclass. It would work, but it would sit inside the switch on the view id, with two levels of break to keep straight, and every action would have to be re-indented for little gain. A set of codes held in a constant would also do, though it brings boxing and a collection for six fixed numbers. Since the answer depends only on the number passed in, a plain method is enough, and it needs nothing from the fragment's state.

Take a task with sclass 9. Today the handler fetches it eight times, failing on 5, 8, 2, 3, 4, 6 and 7 before it matches 9, and then posts VIDEO_GO and finishes the activity. Afterwards it is fetched once, 5 and 8 fail, goesToVideo(9) returns true, and the same two actions follow. With sclass 10, all nine comparisons fail today and nothing happens; afterwards goesToVideo(10) returns false through the default label, the comparison with 1 fails too, and again nothing happens. The groups do not overlap, so the order of the arms decides nothing, but I keep it anyway.

The local and the parameter are int because sclass is compared with int literals and is most likely declared that way in the task entity; compiling will confirm it. TaskCenterActivity works with this fragment through newInstance and setInfoData, and neither signature is affected. A test should pin the complete mapping: 5 and 8 to checkRule, 2, 3, 4, 6, 7 and 9 to the event plus finish, 1 to MeRecommendActivity, and neighbours such as 0 and 10 to no action. The likeliest slip is a code dropped from the group of six, so each of those deserves its own check.

@@ -90,23 +90,18 @@
                     // sclass 5 or 8 goes through checkRule. Codes 2, 3, 4, 6, 7 and 9 post
                     // VIDEO_GO and close the activity, and 1 opens MeRecommendActivity. Any other
                     // code does nothing.
-                    if (itemAdapter.getData().get(position).sclass == 5
-                            || itemAdapter.getData().get(position).sclass == 8) {
+                    int sclass = itemAdapter.getData().get(position).sclass;
+                    if (sclass == 5 || sclass == 8) {
                         // 发展店铺  首单店铺返现
                         checkRule();
-                    } else if (itemAdapter.getData().get(position).sclass == 2
-                            || itemAdapter.getData().get(position).sclass == 3
-                            || itemAdapter.getData().get(position).sclass == 4
-                            || itemAdapter.getData().get(position).sclass == 6
-                            || itemAdapter.getData().get(position).sclass == 7
-                            || itemAdapter.getData().get(position).sclass == 9) {
+                    } else if (goesToVideo(sclass)) {
                         // 直播 直播间 微来  注册会员 充值猪色币  首单会员返现
                         EventBus.getDefault().post(new BaseEventData<>(Flag.Event.VIDEO_GO));
                         // The activity closes right after the event is posted, so the user leaves
                         // the task center.
                         getActivity().finish();
 
-                    } else if (itemAdapter.getData().get(position).sclass == 1) {
+                    } else if (sclass == 1) {
                         // 发展市级经理
                         startAct(this, MeRecommendActivity.class);
                     }
@@ -119,6 +114,24 @@
         // setData is called on the activity only after the adapter is attached.
         itemAdapter.setEmptyView(R.layout.empty_nodata_layout, recyclerItem);
         ((TaskCenterActivity) getActivity()).setData();
+    }
+
+    /**
+     * Tells whether the button of a task with this sclass code posts VIDEO_GO and closes the
+     * activity.
+     */
+    private boolean goesToVideo(int sclass) {
+        switch (sclass) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initView(View view) {
